When an event is begun with a null type, insertEvent stores the type column as NULL. finishEvent, however, looks up a null or empty type as the empty string, so it never finds that row. The event then stays unfinished and is never picked up for upload. updateEvent also passes a null type straight through as a selection argument. A missing type should be treated the same way everywhere.

finishEvent already defends against a missing type. It starts with tp = "" and copies type into it only when the value is not empty. A null or empty type therefore matches only rows whose type is the empty string. insertEvent does nothing like this: it hands type straight to DbExecutor.execute, so a null type is bound as SQL NULL. updateEvent puts type into its selectionArgs array as it is. These three calls belong together as the begin, update and finish of one event, but they disagree on what a missing type means.

Take insertEvent(acc, "e1", 1000, null, map, 0). It stores a row with startTime 1000 and type NULL. A later finishEvent(acc, "e1", null) runs the update with type='' and matches nothing, because NULL is never equal to the empty string. endTime stays unset, and since startTime is 1000 and not 0, the row never meets queryEvents' condition of startTime=0 or endTime>0. It sits in the table and is never uploaded or deleted. updateEvent(acc, "e1", map, null) has a separate problem. A null inside selectionArgs is most likely rejected when the query binds its arguments, and probably fails inside DbExecutor rather than updating anything. Even if it ran, "type=?" with NULL would match no row.

The fix is to normalise the type once, in the same way finishEvent does, and to use that in both insertEvent and updateEvent. I will add a small package-private helper that returns "" for a null or empty type and the type itself otherwise. insertEvent binds the normalised value, and updateEvent reassigns its parameter at the top. That way the query call and the EventUpdater it creates both get the normalised value without changing the query lines. I considered the other direction, making finishEvent match NULL with "type is null", but that spreads null handling into every SQL statement. Storing "" fits what finishEvent already expects and what updateEventWithLevel's CAST ordering can cope with. I leave finishEvent alone, because its behaviour already matches the helper and its comment stays true.

Non-empty types are returned unchanged, so rows for real types, including Level and the EventCount type that insertEventCount writes, are stored and looked up exactly as today. An empty string was already stored as "" and still is. The only difference a caller sees is that a null type is now stored as "" instead of NULL, and that updateEvent with a null type looks up the "" row instead of failing. queryEvents reads type only to compare it with the Level value, so uploads are unaffected. Rows written as NULL by older code stay orphaned. I will not touch them here, because the retention logic is the right place for that.

A test should begin an event with a null type and a positive onceParam, then finish it with a null type, and check that queryEvents returns the row with endTime minus startTime as its duration. A second case calls updateEvent with a null type after such an insert and expects the key-values to merge instead of throwing. A third confirms that a non-empty type such as Level still round-trips unchanged.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Maps a null or empty event type to the empty string, the form finishEvent already matches
+	 * on, so an event begun without a type can still be updated and finished.
+	 */
+	String normalizeType(String type){
+		if(TextUtils.isEmpty(type))
+			return "";
+		return type;
+	}
+
 	public static DatabaseHelper getHelper() {
 		return helper;
 	}
@@ -422,7 +432,10 @@
 			Account account = UserStore.getCurAccount();
 			onlineDuration = account.getOnlineDuration();
 		}
-		DbExecutor.execute( sql, new Object[]{ accountId,eventId,keyValueJson,onceParam, type,onceParam, duration, onlineDuration});
+		// A null or empty type is stored as the empty string, which is what finishEvent and
+		// updateEvent look up for it.
+		String tp = normalizeType(type);
+		DbExecutor.execute( sql, new Object[]{ accountId,eventId,keyValueJson,onceParam, tp,onceParam, duration, onlineDuration});
 		
 	}
 	
@@ -443,10 +456,11 @@
 	
 	/**
 	 * The actual merge and update run in EventUpdater once DbExecutor has queried the matching
-	 * row.
+	 * row. A null or empty type looks up the row stored with the empty string, as in finishEvent.
 	 */
 	public void updateEvent(String accountId , String eventId ,Map<String, String> keyValue,String type)
 	{
+		type = normalizeType(type);
 		DbExecutor.query(
 				"dataeye_event", 
 				null,
